The video grid reads the whole media store on the UI thread while its view is being built, so on a device with many videos the screen freezes before anything appears. The list is also read only at that moment: a video recorded or deleted while the grid is open is not reflected until the view is built again. Opening the grid should not block the UI, and the grid should follow changes to the device's videos, without a fresh read for every change in a burst. The "no videos" text should appear only once reading has finished and found nothing.

The trouble starts in onCreateView. It calls getVideoList() directly, and a comment beside the call admits that the query runs on the UI thread while the view is being built. Until that call returns, the fragment has no view to hand back, so the activity can neither draw nor react to a touch. The cost grows with the number of videos on the device, which is exactly what this screen cannot control.

The second weakness has the same root. The list field is filled by that one call and the adapter is created straight after it. In these lines nothing asks the media store again for as long as the view lives, so the grid is a snapshot. Someone who leaves for the camera and comes back to a view that survived will probably still see the old set.

Both problems point to the same remedy: the reading needs an owner that works in the background, knows when the screen is started, and hears about changes. The support library that already supplies Fragment has this in its loaders. A bare thread or an AsyncTask would take the query off the UI thread, but I would then have to handle a result arriving after the view is gone, and change notification would still be missing.

Within the loader family I choose AsyncTaskLoader over CursorLoader. CursorLoader would hand a cursor to the UI thread, and turning rows into MediaEntity objects would then happen there again. It would also let a failed query throw on its worker thread unless I wrapped it. With AsyncTaskLoader the existing getVideoList does the whole job in the background and returns a plain list, so its projection and order stay as they are.

getVideoList currently gets its resolver from getActivity(). That is safe during onCreateView but not from a worker thread, because the fragment may be detached while the read runs. I therefore make the method static and pass it a Context. The loader supplies its own getContext(), which is the application context, so a slow read does not hold on to a finished activity. The loader class is static for the same reason, and LoaderManager refuses a non-static inner loader anyway.

The list still backs both the adapter and the tap handling, so the way it changes matters. Every finished read produces a new list, and onLoadFinished assigns it and calls notifyDataSetChanged in the same turn on the UI thread. The worker never touches the list the grid is using. A tapped position is therefore still looked up in the list the adapter works from, and no half-filled list is ever exposed.

Take a device with three videos where a fourth is recorded while the grid is open. Today list keeps three entries and getCount stays at 3 until the view is rebuilt. Afterwards the media store's notification triggers another read, list is replaced by one with four entries, and the new video sits at position 0, because the order is newest first. The other three move down by one, which is what a live newest-first grid has to do.

Take a device with no videos. Today tvEmpty is set to VISIBLE before the view is even returned, which is correct because the answer is already known. Once reading is asynchronous, the same expression in onCreateView would show the text on every first opening, even with hundreds of videos. So the text is set to GONE there, and onLoadFinished decides: VISIBLE for an empty list, GONE otherwise. If the last video is deleted while the grid is open, the text appears as well.

Observation is done with the loader's own ForceLoadContentObserver on the same video URI the query uses, with descendants included so that a change to a single row counts. It is registered before the first read is forced, so a video added between registration and query is not missed. While the loader is started, a change forces a read; while it is stopped, the change is remembered, and takeContentChanged picks it up at the next start.

Registration may be refused with a SecurityException when the app has no access to the videos. That must not crash a screen that is meant to stay usable with an empty grid, so I catch it and leave observing false. Without an observer a cached result cannot be trusted, so the loader then reads again at each start and tries to register again. If access is granted in the meantime, coming back to the screen fills the grid.

A media scan can report many changes in quick succession, and a query for each would be wasteful. setUpdateThrottle(1000) keeps at least 1000 ms between the end of one read and the start of the next. The first read is not delayed by it. The price is that a change may show up about a second late, and that a first read interrupted by a restart waits that long too, which seems acceptable for a picker.

I do not cancel a running read when the screen stops. Cancelling could drop a read that a change had triggered and leave the cached list stale on return. Instead deliverResult always stores the result and passes it on only while started; onStartLoading hands over whatever is stored. Reset is different: there the read is cancelled, the observer is unregistered and the cached list is dropped, so nothing outlives the fragment.

The fragment starts the loader in onActivityCreated, when both the view and the activity exist. initLoader reuses an existing loader when there is one, so a rebuilt view gets the known list without waiting for another query. For callers nothing changes in how the screen is used: ImageGridActivity creates the fragment with its no-argument constructor, and that still works. onLoaderReset has nothing to do, since the entries are plain objects with no tie to a cursor. The header comment and the comment on list both describe a read in onCreateView, so they need new wording.

A test should pin down that onCreateView returns with the empty text hidden and no query made on the UI thread, and that a finished load with zero entries shows the text while one with entries hides it. It should also insert a row while the grid is started and expect it at position 0, do the same while stopped and expect it after the next start, and check that a tap after such a refresh returns the path of the entry now at that position. A resolver that refuses registration should leave an empty grid rather than a crash.

@@ -1,18 +1,23 @@
 /*
- * Queries the device's media store for videos when the view is created, keeps those with a path
- * and a positive size, and shows them in a grid with a thumbnail and a duration label. The list
- * read in onCreateView backs both the adapter and onItemClick, so a tapped position maps directly
- * to the entry whose path and duration are returned.
+ * Reads the device's videos from the media store on a background thread, keeps those with a path
+ * and a positive size, and shows them in a grid with a thumbnail and a duration label. Each
+ * finished read replaces the list that backs both the adapter and onItemClick, so a tapped
+ * position maps directly to the entry whose path and duration are returned. The videos are read
+ * again when the media store reports a change.
  */
 package com.ellavik.neiquan.huawuyuan.chatim.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,33 +40,59 @@
  * The video grid of ImageGridActivity: the device's videos, newest first; picking one returns
  * its "path" and "dur" (milliseconds) to the activity's caller with RESULT_OK.
  */
-public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<List<MediaEntity>> {
 
     /**
-     * Starts empty and is replaced in onCreateView before the grid gets its adapter.
+     * Starts empty and is replaced as a whole, on the UI thread, each time a read finishes.
      */
     private List<MediaEntity> list = new ArrayList<>();
+    private VideoAdapter adapter;
+    private TextView tvEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.me_frag_image_grid, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
-        TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-        // The query runs on the UI thread while the view is being built.
-        list = getVideoList();
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        gridView.setAdapter(new VideoAdapter());
+        tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        // Whether there are videos is only known once a read has finished; see onLoadFinished.
+        tvEmpty.setVisibility(View.GONE);
+        adapter = new VideoAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         return view;
     }
 
-    private List<MediaEntity> getVideoList() {
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public Loader<List<MediaEntity>> onCreateLoader(int id, Bundle args) {
+        return new VideoLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<MediaEntity>> loader, List<MediaEntity> videos) {
+        list = videos;
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<MediaEntity>> loader) {
+        // The entries are plain objects that don't depend on the loader; nothing to release.
+    }
+
+    private static List<MediaEntity> getVideoList(Context context) {
         List<MediaEntity> videos = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The selection is null, so every video row is read; DATE_ADDED descending puts the
             // newest first.
-            cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.TITLE,
                             MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE,
                             MediaStore.Video.VideoColumns.DATA},
@@ -104,6 +135,65 @@
         activity.finish();
     }
 
+    /**
+     * Reads the videos on a background thread, and again when the media store changes.
+     */
+    private static class VideoLoader extends AsyncTaskLoader<List<MediaEntity>> {
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private List<MediaEntity> videos;
+        private boolean observing;
+
+        VideoLoader(Context context) {
+            super(context);
+            // A media scan reports many changes in a row; reads stay at least a second apart.
+            setUpdateThrottle(1000);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Without the observer a change would go unnoticed, so the stored list isn't trusted.
+            boolean reload = takeContentChanged() || videos == null || !observing;
+            if (!observing) {
+                try {
+                    getContext().getContentResolver().registerContentObserver(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+                    observing = true;
+                } catch (SecurityException e) {
+                    // no access to the videos: tried again at the next start
+                }
+            }
+            if (videos != null) {
+                deliverResult(videos);
+            }
+            if (reload) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<MediaEntity> loadInBackground() {
+            return getVideoList(getContext());
+        }
+
+        @Override
+        public void deliverResult(List<MediaEntity> data) {
+            // A read that ends while stopped is kept and handed over at the next start.
+            videos = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            cancelLoad();
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observing = false;
+            videos = null;
+        }
+    }
+
     private class VideoAdapter extends BaseAdapter {
 
         @Override
